In the payment password dialog, a completed six-character password can be passed to the callback more than once. Pressing Done after it has been handed over sends the same password again, which could start a second payment request. One entry should reach the caller only once. Submitting must become possible again when the user edits the password, the caller asks for focus again, or the dialog is shown again.

submitIfComplete looks only at the current text. Whenever it runs and the password has length 6, it hides the keyboard and invokes callback. Nothing records that this password has already been handed over, so each further run with the same text is treated as a new submission. The comment above the condition admits this: pressing Done with six characters already typed submits them again. For a payment password that is risky, because a caller probably starts a request from the callback.

I remember the last password that was passed on, in a nullable submittedPassword, and return early when the current text equals it. A plain boolean would be simpler, but it would wrongly block a replacement that goes straight from one six-character value to another, for example by pasting over a selection. Dismissing the dialog on submit would also stop the repeat, but two callers call requestFocusDelayed on their dialog, probably to let the user try again after a failure, so the dialog has to stay open.

The guard must not trap the user. Any text that fails the completeness check clears submittedPassword, so deleting the last character and retyping it still submits, as it does today. requestFocusDelayed clears it too, because a caller that asks for focus again wants another attempt, possibly with the same password after a network error. Finally, onStart clears it, because a dismissed dialog can be shown again without a second onCreate, and its field may still hold the old six characters. What a caller does notice is that, after a failure, Done on unchanged text stays silent until one of those three things happens. The red packet screen also uses this dialog, and it still has to be checked whether it relies on such a repeat.

Take "123456" followed by Done. Under the present lines, callback receives "123456" when the sixth character arrives and "123456" again on Done. Under the new lines the first run stores "123456" and invokes callback, and the second run finds an equal value and returns, so callback runs once. If the user then shortens the text to "12345", the stored value becomes null, and typing "6" delivers "123456" a second time, now as a deliberate new entry. Replacing "123456" directly with "654321" also submits, since the two values differ.

The order inside the branch matters. I store the password before hideKeyboard and callback.invoke, so a nested run is already blocked. If the callback itself calls requestFocusDelayed synchronously, the reset also survives instead of being overwritten afterwards. A test should pin down one callback for six characters plus Done, a second one after delete and retype, a second one for Done after requestFocusDelayed, and one for Done after dismissing and showing the dialog again with the text intact.

@@ -35,6 +35,12 @@
      */
     private val binding = DialogInputPayPasswordBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The password last handed to callback, or null when the next complete input may be submitted
+     * whatever its value.
+     */
+    private var submittedPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,6 +50,13 @@
         initClickListeners()
         showAmounts()
         requestFocusDelayed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after a dismiss, unlike onCreate, so text left over from the last
+        // time can be submitted again.
+        submittedPassword = null
     }
 
     /**
@@ -110,22 +123,30 @@
         // Posting through the root view runs focusInput on the UI thread 50 ms later, after
         // onCreate has returned. The method is public, so it can be called again later.
         binding.root.postDelayed({ focusInput() }, 50)
+        // Asking for input again allows another attempt, even with the same password.
+        submittedPassword = null
     }
 
     /**
      * 密码提交逻辑
      * - 输入长度为6时，隐藏键盘并回调密码
+     * - 同一次输入的密码只回调一次
      */
     private fun submitIfComplete() {
         // Stops when the field has no Editable.
         binding.etInput.text ?: return
         val password = binding.etInput.text.toString()
-        // Requires exactly six characters: "12345" does nothing, while "123456" hides the keyboard
-        // and submits. Pressing Done with six characters already typed submits the same password
-        // again, and deleting then retyping the last character also submits again.
+        // Requires exactly six characters: "12345" submits nothing, while "123456" hides the
+        // keyboard and submits. Pressing Done afterwards does not submit the unchanged password
+        // again, but deleting then retyping the last character does.
         if (StringUtils.isNotEmpty(password) && password.length == 6) {
+            if (password == submittedPassword) return
+            // Stored before the callback, which may itself call requestFocusDelayed.
+            submittedPassword = password
             KeyboardUtils.hideKeyboard(binding.etInput)
             callback.invoke(password)
+        } else {
+            submittedPassword = null
         }
     }
 
